The screen's tests cover setting a notification sound only through the full prompt chain, where write-settings is denied and a storage rationale is due, plus the refusal of a live stream as ringtone. Nothing checks the plain ringtone case for a bundled track when both permissions are already in place, so a wrong ringtone type, a wrong row or a needless trip to the system settings would go unnoticed. Nothing checks what happens when the user refuses storage either. The wanted cases are these: a bundled row set as ringtone with nothing to ask, which should go straight to the ringtone service with the ringtone type and that row's item; and a refused storage request, which should start no service. The three service checks should be written once and shared.

Today the only path into `SetRingtoneService` that the tests follow is `notificationSoundThroughThePromptsAndNoLiveStream`. It denies write-settings through `ShadowAppOpsManager` and marks a storage rationale as due. It then steps through the confirmation dialog, the settings screen result, the rationale dialog and the permission result. Only after all that does it read the queued service and check its class, the `RINGTONE_TYPE` extra (`TYPE_NOTIFICATION`), the item title and the `AUDIO_FOLDER` extra. The second half reopens with remote tracks and checks that a live stream is refused as ringtone with a toast and no service.

That leaves two gaps. The `audio_context_menu_ringtone` entry is only tried on a live stream, so the screen never has to prove that it passes `RingtoneManager.TYPE_RINGTONE` rather than the notification type for a bundled track. It also never has to prove that it skips the confirmation and the settings screen when write-settings is already allowed and storage is already granted. The refusal branch of the storage request is never taken at all.

I want two new tests. The first, `ringtoneForABundledTrackWithNothingToAsk`, mounts storage, sets the write-settings op to `MODE_ALLOWED` and grants `WRITE_EXTERNAL_STORAGE`. It then opens the screen and picks the ringtone entry on row 2. It expects no activity started for a result, a `SetRingtoneService` start carrying `TYPE_RINGTONE`, the item "Dua on Returning Home" and the folder "Audio293588", and no second service after it. The second, `refusingStorageStartsNoService`, allows write-settings but leaves storage ungranted, with no rationale set. It picks the notification entry on row 0, answers the recorded request with `PERMISSION_DENIED`, and expects neither a settings screen nor any started service.

The three service checks would otherwise be copied into each test, so I am pulling them into a private helper, `ringtoneRequest(int type)`. It takes the next started service and checks the class, the type and the folder, then returns the parcelled `AudioItem` so each caller can check its own title. The existing test switches to it and keeps every check it had, including the title "Dua on Entering a Town". The only difference is that the folder is now checked before the title rather than after, which changes no outcome. A null start still fails the same way, on `start.getComponent()`.

The write-settings setup also repeats: mount external storage, fetch the shadow `AppOpsManager`, set `OPSTR_WRITE_SETTINGS` for `Process.myUid()`. I am adding `allowWriteSettings()` for the new tests only. The existing test sets the op to `MODE_ERRORED` first and flips it to `MODE_ALLOWED` mid-flow, so a helper that only allows does not fit it, and I leave its lines alone. Storage is granted separately in the first new test, because the second must keep it ungranted.

I considered reusing `openWithRemoteTracks` for the ringtone case, but its rows are remote, live or an asset that is not bundled. The point here is a bundled asset from the screen's own list, so plain `open()` is right. I also thought about asserting that no dialog was shown through `ShadowDialog.getLatestDialog()`. That static may still hold a dialog from setup or from the share chooser in some runs, though. `getNextStartedActivityForResult()` returning null is the sharper proof that the write-settings detour was skipped, since confirming that detour is exactly what starts `ACTION_MANAGE_WRITE_SETTINGS` for a result.

For the refusal test, the request code is taken from `getLastRequestedPermission()`, as in the existing test, rather than assumed. With write-settings allowed and no rationale due, the screen probably requests storage straight away. The looper is idled after the context menu so that any posted request has been made before the result is read. If the screen shows a toast on refusal, its text is not pinned here, because I only want to fix what must not happen: no `SetRingtoneService` and no other service either.

Here is an example of what each test pins. Under the present tests, if the ringtone entry for a bundled track wrongly used `TYPE_NOTIFICATION`, every test would still pass: the ringtone entry is only used on row 1 of the remote list, where it is refused before any type is chosen. Under the new test, `ringtoneRequest(RingtoneManager.TYPE_RINGTONE)` reads 2 from the `RINGTONE_TYPE` extra and fails. Likewise, if a denied storage result still started the service, nothing today would notice. The new `assertNull(shadowOf(app).getNextStartedService())` fails on the queued intent.

Edge cases: Robolectric does not grant permissions by default, so the refusal test really starts with storage denied. Each test gets a fresh application, so the grant in the first new test does not leak into the second. The existing test's final `assertNull` on started services stays where it is; nothing it does changes.

The file's header lists what the tests cover and mentions only the notification-sound prompts. I am extending that sentence to name the bundled-track ringtone request and the refused storage request, so the header stays true.

@@ -4,8 +4,9 @@
  * deliver, and row() scrolls the list so the asked-for row exists as a view. openWithRemoteTracks
  * gives the service a four-item playlist before opening, backed by a local server that has a
  * status page and a /down/ path answering 404, with both counted in statusPageHits. The tests
- * cover playback controls, shuffle and repeat across a restart, sharing, the track-info dialog and
- * the notification-sound prompts.
+ * cover playback controls, shuffle and repeat across a restart, sharing, the track-info dialog,
+ * the notification-sound prompts, a bundled track set as ringtone with nothing to ask, and a
+ * refused storage request.
  */
 package com.dorvivia.IslamicDuaMp3;
 
@@ -105,6 +106,25 @@
     /** Waits up to 5 s for the managed dialog to show (a background task fills it). */
     private Dialog dialog(int id) throws InterruptedException {
         return showing(() -> shadowOf(activity).getDialogById(id));
+    }
+
+    /**
+     * Takes the next queued service, checks it is SetRingtoneService for this screen's folder with
+     * the given ringtone type, and returns the item it was given.
+     */
+    private AudioItem ringtoneRequest(int type) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
+        assertEquals(type, start.getIntExtra("com.dorvivia.IslamicDuaMp3.SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("Audio293588", start.getStringExtra("com.dorvivia.IslamicDuaMp3.SetRingtoneService.AUDIO_FOLDER"));
+        return start.getParcelableExtra("com.dorvivia.IslamicDuaMp3.SetRingtoneService.AUDIO_ITEM");
+    }
+
+    /** Mounts storage and lets the app write settings, so the write-settings prompt is skipped. */
+    private void allowWriteSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager ops = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
     /**
@@ -311,13 +331,9 @@
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // This run expects the next queued service to be SetRingtoneService.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, start.getIntExtra("com.dorvivia.IslamicDuaMp3.SetRingtoneService.RINGTONE_TYPE", -1));
-        AudioItem item = start.getParcelableExtra("com.dorvivia.IslamicDuaMp3.SetRingtoneService.AUDIO_ITEM");
+        // This run expects the next queued service to be SetRingtoneService for a notification.
+        AudioItem item = ringtoneRequest(RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("Dua on Entering a Town", item.title);
-        assertEquals("Audio293588", start.getStringExtra("com.dorvivia.IslamicDuaMp3.SetRingtoneService.AUDIO_FOLDER"));
 
         controller.pause().stop().destroy();
         // Storage is granted before reopening, so the live-stream case fails on the stream and not
@@ -330,4 +346,34 @@
         // No service of any kind must be started for the refused stream.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void ringtoneForABundledTrackWithNothingToAsk() {
+        allowWriteSettings();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        contextMenu(activity, row(2), R.string.audio_context_menu_ringtone);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both permissions are in place, so the system write-settings screen is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AudioItem item = ringtoneRequest(RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Dua on Returning Home", item.title);
+        // Exactly one service is started for the request.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingStorageStartsNoService() {
+        allowWriteSettings();
+        open();
+        contextMenu(activity, row(0), R.string.audio_context_menu_notification_sound);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Write-settings is allowed and no rationale is due, so storage is asked at once.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A refused storage request must start no service of any kind.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
